In onLoadingComplete, the preview branch and the full-image branch repeat the same steps line for line. They take the bitmap size, parse EXIF above DEVICE_TWOSPHERE and apply the device filter. Any fix to one branch has to be copied to the other by hand. These steps should exist once, and behaviour must stay exactly as it is.

Today onLoadingComplete checks the loaded URI against panoramaData.preview.url and then against panoramaData.image.url. Both branches do the same four things in the same order. They set image.width and image.height from the bitmap. When image.device is above Image.DEVICE_TWOSPHERE, they run GetBmpExif on the URI and pass the result to image.Parser. Finally they call deviveFilterWithBitmap on the bitmap. The two branches differ only in which URL they matched. The comment above them already says they take the same steps, so the duplication is only copying.

I am moving those steps into one private method next to GetBmpExif. It takes the URI and the bitmap. The two branches become a single condition that ORs the two URL comparisons and calls that method. I am not sharing the method with setShowImage, even though it also sets width, height and the device filter. There the width and height are followed by isfixed = false and isthetasinit = true before deviveFilterWithBitmap runs. setShowImage also never reads EXIF. Folding it in would either change that order or need a flag, and that is not worth the risk. The method stays private. Calling it from inside the anonymous PlayerEvent is fine, and CubePlugin only overrides onLoadingComplete and calls super, so it still works unchanged.

Edge cases stay as they are. A URI that matches neither URL skips the info step and still reaches isfixed = false, setBitmap, loadImage and initGl. If the preview URL happens to equal the image URL, the old code took only the first branch, so the steps ran once. The OR also runs them once. The listener notification after the event is added is untouched.

Take a bitmap of 4000x2000 arriving for the preview URL on a device at or below DEVICE_TWOSPHERE. Before and after, width becomes 4000 and height 2000, no EXIF is read, and the filter is applied. Now take an unrelated URI. Before and after, width and height keep their old values. A test should cover both URLs plus a non-matching URI, and check width, height and that Parser is called only above DEVICE_TWOSPHERE.

@@ -119,6 +119,17 @@
         return msgstr;
     }
 
+    // Takes the image size, the EXIF-derived settings and the device filter from a loaded bitmap
+    private void readImageInfo(String imageUri, Bitmap loadedImage) {
+        panoramaData.image.width = loadedImage.getWidth();
+        panoramaData.image.height = loadedImage.getHeight();
+        if(panoramaData.image.device > Image.DEVICE_TWOSPHERE) {
+            String imagestr = GetBmpExif(imageUri);
+            panoramaData.image.Parser(imagestr);
+        }
+        panoramaData.image.deviveFilterWithBitmap(loadedImage);
+    }
+
     @Override
     public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
         PlayerEvent event = new PlayerEvent() {
@@ -128,22 +139,9 @@
                 if (imageUri != null && !imageUri.isEmpty()) {
                     // Preview and full image take the same steps; a URI matching neither skips
                     // them but still rebuilds the model below.
-                    if (imageUri.equals(panoramaData.preview.url)) {
-                        panoramaData.image.width = loadedImage.getWidth();
-                        panoramaData.image.height = loadedImage.getHeight();
-                        if(panoramaData.image.device > Image.DEVICE_TWOSPHERE){
-                            String imagestr = GetBmpExif(imageUri);
-                            panoramaData.image.Parser(imagestr);
-                        }
-                        panoramaData.image.deviveFilterWithBitmap(loadedImage);
-                    } else if (imageUri.equals(panoramaData.image.url)) {
-                        panoramaData.image.width = loadedImage.getWidth();
-                        panoramaData.image.height = loadedImage.getHeight();
-                        if(panoramaData.image.device > Image.DEVICE_TWOSPHERE) {
-                            String imagestr = GetBmpExif(imageUri);
-                            panoramaData.image.Parser(imagestr);
-                        }
-                        panoramaData.image.deviveFilterWithBitmap(loadedImage);
+                    if (imageUri.equals(panoramaData.preview.url)
+                            || imageUri.equals(panoramaData.image.url)) {
+                        readImageInfo(imageUri, loadedImage);
 					}
 
 					panoramaData.image.isfixed = false;
